The absolute-value view can still hand back values that are not absolute values. An int or long entry holding the lowest value of its type comes out negative from the primitive reads, the boxed read and the array copies. A floating-point negative zero comes out as 0.0 from the primitive reads but stays -0.0 in the boxed read and the copies.

Every read and copy should give a non-negative result, with the lowest int or long reported as that type's maximum, and no negative zeros. Adding or subtracting the view should keep working as today.

The whole promise of AbsVector is that nothing read through it is negative. The conversion from raw to absolute happens in three forms here: the primitive reads call Math.abs, the boxed read tests the sign through doubleValue and then calls getOppositeObject, and each copyTo fills the destination from the underlying and negates the slots below zero. The three agree for ordinary values, but each has a corner where the promise breaks, and the corners are not even the same ones.

The first corner is the two's complement lower bound. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int, and the same holds for long. The unary minus in getOppositeObject and in the int and long copy loops wraps in the same way. So all three forms agree with each other here, but on a negative number, which is the one thing this class is supposed to exclude.

The second corner is the floating-point negative zero. Math.abs turns -0.0 into 0.0, so readDouble and readFloat are right. The boxed read asks whether doubleValue is at least 0, and since -0.0 compares equal to 0.0 the original Number goes back untouched. The copy loops ask whether the slot is below 0, which is false for -0.0, so the sign survives there too. This is a real disagreement between ways of reading one element.

An example makes both concrete. Take an int vector [-2147483648, -5, 7]. Today readInt gives -2147483648, 5 and 7, and read and copyTo(int[]) give the same numbers. With the new code all three give 2147483647, 5 and 7. Take a double vector [-0.0, -2.5]. Today readDouble gives 0.0 and 2.5, while read and copyTo(double[]) give -0.0 and 2.5. Afterwards every form gives 0.0 and 2.5.

For the lower bound I have to choose what to return. Throwing, in the manner of an exact abs, would make a single extreme entry abort a whole copy or a ranking, where today the call completes. Widening is not possible, since readInt must return an int. Saturating to the maximum is off by exactly one from the true magnitude, keeps the result non-negative and keeps every call completing. It also matches Java's own narrowing: a large positive double cast to long already stops at Long.MAX_VALUE.

That last point matters beyond integer storage. If the underlying holds doubles and its readLong is a plain cast, which is probably the case, then -1e300 arrives as Long.MIN_VALUE, and today readLong on the view returns that negative number, while +1e300 gives Long.MAX_VALUE. With saturation both signs give the same answer, which is what an absolute value should do. I would rather have that symmetry than special handling for each storage type.

I put the rule in small static helpers: saturatedOpposite for int and long, and saturatedAbs on top of it. The primitive reads and the copy loops need the absolute value, while getOppositeObject needs a negation. Keeping the negation as the base lets both share the single comparison against MIN_VALUE. Float and double need no helper, because negating never overflows there and Math.abs already clears the sign of zero.

getOppositeObject is protected, so a subclass may call or override it. I keep its name, signature and meaning as a negation of n in the component type, and change only the int and long cases so that the lowest value maps to the highest. Its default branch and its exception text stay as they are. For every other int or long, positive ones included, it returns the same number as now.

The boxed read keeps its shape too. Swapping the relational test for Double.compare(n.doubleValue(), 0d) is enough, because compare orders -0.0 before 0.0 and so sends it to getOppositeObject, which yields 0.0. An Integer or Long zero converts to positive 0.0 and still returns the original object. Non-negative entries therefore keep their identity and cost no new boxing. NaN, which fails the present test and is negated, now compares above zero and comes back as the same object, still NaN.

In the copy loops I drop the condition and assign the absolute value to each slot: Math.abs for double and float, saturatedAbs for long and int. I leave the extent of the loops alone: they cover the whole destination as they do now, and the underlying fills it first. Conversions between types stay consistent, since copying an int vector holding the lowest value into a double array should give 2147483648.0, just like readDouble, because the raw value is widened before its sign is handled.

That leaves a visible difference between types, which I think is right but which should be written down. On that int vector, readLong gives 2147483648 if the underlying widens before returning, while readInt and the boxed read give 2147483647. Each answer is the nearest value its type can hold. I state this in the class documentation, so that nobody takes the capped int for the exact magnitude, and the opening file comment needs the same refresh, as it still says each primitive read applies Math.abs.

The plus binding does not read through the view. It hands the raw entries to left.plusPositiveValues and left.minusNegativeValues, so a double accumulator probably receives the exact magnitude, while an int one wraps as its own subtraction does. Feeding it capped values would make wide sums less accurate, and GrossSumFunction builds these views, presumably for such sums. I leave the arithmetic as it is and add a comment in plus so the difference reads as deliberate.

Anything that works on a copy of the absolute values benefits as long as that copy is made through these conversions, which is probably so but worth checking. A lowest-value entry would then rank as the largest magnitude instead of the smallest. The hash should also stop depending on the sign of a zero. The existing expectations, that a signed vector reads as 2, 3, 5 and hashes like ArrayDoubleVector.of(2, 3, 5), involve only ordinary values, and those convert exactly as before.

Tests should pin the corners by form and type. For int and long vectors containing the lowest value, read, the matching primitive read and the matching copyTo must all return the type's maximum. For double and float vectors containing a negative zero, the comparison has to go through Double.compare or the raw bits, because an ordinary equality check cannot tell the two zeros apart. I also want a check that a positive boxed entry returns the same object, one that NaN stays NaN, and one adding the lowest int into a double target to hold the exact magnitude.

@@ -1,8 +1,10 @@
 /*
  * Exposes a number vector through a read-only view whose values are the absolute values of the
- * wrapped one, computed on each read. Each primitive read applies Math.abs to the underlying read.
- * The boxed read returns the original Number when it is not negative and a boxed negation
- * otherwise. Sorting, ranking and quantile operations first copy the absolute values into a fresh
+ * wrapped one, computed on each read. No read or copy returns a negative value: the lowest int and
+ * long, whose magnitude does not fit their own type, are reported as the maximum of that type, and
+ * a floating-point negative zero is reported as 0.0. The boxed read returns the original Number
+ * when it carries no minus sign and a boxed negation otherwise.
+ * Sorting, ranking and quantile operations first copy the absolute values into a fresh
  * heap array vector of the underlying's primitive type and run there, so each such call costs a
  * full copy. Sub-vectors and random-access views wrap the matching view of the underlying, and a
  * binding registered at class load routes plus and minus to the wrapped vector.
@@ -31,6 +33,16 @@
 
 /**
  * Read only vector returning the absolute values of an underlying number vector.
+ * <p>
+ * The boxed read, the primitive reads and the array copies follow the same rules:
+ * <ul>
+ * <li>an int or long result saturates, so {@link Integer#MIN_VALUE} read as an int gives
+ * {@link Integer#MAX_VALUE} and {@link Long#MIN_VALUE} read as a long gives
+ * {@link Long#MAX_VALUE}. Reading the same entry in a wider type gives its magnitude in that
+ * type;</li>
+ * <li>a float or double result is never a negative zero;</li>
+ * <li>NaN stays NaN.</li>
+ * </ul>
  */
 public class AbsVector extends ADelegateReadOnlyVector {
 
@@ -88,9 +100,11 @@
 	@Override
 	public Object read(final int position) {
 		// The sign test uses doubleValue. For example, an Integer -5 fails it and is replaced by
-		// its boxed negation, while 7 is returned as the same object.
+		// its boxed negation, while 7 is returned as the same object. Double.compare orders -0.0
+		// before 0.0, so a negative zero is negated as well, and NaN after every number, so NaN is
+		// returned as is.
 		final Number n = (Number) underlying.read(position);
-		return n.doubleValue() >= 0 ? n : getOppositeObject(n);
+		return Double.compare(n.doubleValue(), 0d) >= 0 ? n : getOppositeObject(n);
 	}
 
 	@Override
@@ -105,24 +119,57 @@
 
 	@Override
 	public long readLong(final int position) {
-		return Math.abs(underlying.readLong(position));
+		return saturatedAbs(underlying.readLong(position));
 	}
 
 	@Override
 	public int readInt(final int position) {
-		return Math.abs(underlying.readInt(position));
+		return saturatedAbs(underlying.readInt(position));
+	}
+
+	/**
+	 * Absolute value of an int that is never negative, unlike Math.abs which returns
+	 * Integer.MIN_VALUE unchanged.
+	 */
+	protected static int saturatedAbs(final int value) {
+		return value < 0 ? saturatedOpposite(value) : value;
+	}
+
+	/**
+	 * Absolute value of a long that is never negative, unlike Math.abs which returns
+	 * Long.MIN_VALUE unchanged.
+	 */
+	protected static long saturatedAbs(final long value) {
+		return value < 0 ? saturatedOpposite(value) : value;
+	}
+
+	/**
+	 * Negates value. The opposite of Integer.MIN_VALUE does not fit in an int, so it is replaced
+	 * by the closest int, Integer.MAX_VALUE.
+	 */
+	protected static int saturatedOpposite(final int value) {
+		return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+	}
+
+	/**
+	 * Negates value. The opposite of Long.MIN_VALUE does not fit in a long, so it is replaced by
+	 * the closest long, Long.MAX_VALUE.
+	 */
+	protected static long saturatedOpposite(final long value) {
+		return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
 	}
 
 	/**
 	 * Negates n in the primitive type chosen by this vector's component type and autoboxes the
-	 * result, so -5 read from an int vector comes back as Integer 5.
+	 * result, so -5 read from an int vector comes back as Integer 5. The int and long negations
+	 * saturate, so the lowest value of the type comes back as its maximum.
 	 */
 	protected Object getOppositeObject(final Number n) {
 		switch (Types.getContentType(getComponentType())) {
 		case 48:
-			return -n.intValue();
+			return saturatedOpposite(n.intValue());
 		case 64:
-			return -n.longValue();
+			return saturatedOpposite(n.longValue());
 		case 80:
 			return -n.floatValue();
 		case 96:
@@ -240,13 +287,12 @@
 
 	@Override
 	public void copyTo(final double[] dst) {
-		// The underlying first fills dst with raw values; then every negative slot of dst is
-		// negated in place, so -2.5 becomes 2.5.
+		// The underlying first fills dst with raw values; then every slot of dst is replaced in
+		// place by its absolute value, so -2.5 becomes 2.5. There is no test on the sign, because
+		// -0.0 < 0 is false and would leave a negative zero that readDouble never returns.
 		underlying.copyTo(dst);
 		for (int i=0;i<dst.length;i++) {
-			if (dst[i] < 0) {
-				dst[i] = -dst[i];
-			}
+			dst[i] = Math.abs(dst[i]);
 		}
 	}
 
@@ -254,29 +300,25 @@
 	public void copyTo(final float[] dst) {
 		underlying.copyTo(dst);
 		for (int i=0;i<dst.length;i++) {
-			if (dst[i] < 0) {
-				dst[i] = -dst[i];
-			}
+			dst[i] = Math.abs(dst[i]);
 		}
 	}
 
 	@Override
 	public void copyTo(final long[] dst) {
+		// Saturates like readLong, so Long.MIN_VALUE becomes Long.MAX_VALUE.
 		underlying.copyTo(dst);
 		for (int i=0;i<dst.length;i++) {
-			if (dst[i] < 0) {
-				dst[i] = -dst[i];
-			}
+			dst[i] = saturatedAbs(dst[i]);
 		}
 	}
 
 	@Override
 	public void copyTo(final int[] dst) {
+		// Saturates like readInt, so Integer.MIN_VALUE becomes Integer.MAX_VALUE.
 		underlying.copyTo(dst);
 		for (int i=0;i<dst.length;i++) {
-			if (dst[i] < 0) {
-				dst[i] = -dst[i];
-			}
+			dst[i] = saturatedAbs(dst[i]);
 		}
 	}
 
@@ -321,7 +363,8 @@
 		public void plus(final IVector left, final IVector right) {
 			// Adding |u| is split by sign: positive entries of u are added as they are, and
 			// subtracting the negative entries adds their magnitude. For u = [2, -3], index 0
-			// gains 2 and index 1 gains 3.
+			// gains 2 and index 1 gains 3. The raw entries are passed on, not the saturated reads,
+			// so the lowest int or long can add its exact magnitude to a left of a wider type.
 			left.plusPositiveValues(((AbsVector) right).underlying);
 			left.minusNegativeValues(((AbsVector) right).underlying);
 		}
